When someone opens an existing family for editing, the Save button lights up as soon as the details load, even though nothing has been altered. Tapping it then submits values identical to the ones just loaded. Save should stay dimmed and do nothing until the avatar, name, announcement or kind differs from what was loaded, and it should dim again if the user restores the loaded values. Removing the avatar should also update the button at once, which it does not do today. Creating a family keeps its current rules, and so does editing when no details could be loaded.

The state of the submit button comes from one place, updateSubmitState. It computes disable from three blank checks, on familyName, avatarUrl and announcement, sets the alpha of operatorTxt to 0.5f or 1f, and returns the flag. submitFamily returns early when that flag is true. Nothing in the condition knows whether the user has altered anything, so in edit mode a family that loads with all three fields filled counts as ready to save immediately.

Take a family that loads with avatar "a.png", name "abc", announcement "hi" and kind "1". Under the present lines all three blank checks are false, so disable is false, the alpha is 1f, and a tap on Save passes the guard in submitFamily. The request that follows probably carries exactly the values that just came in. With the new condition the same form equals the loaded one, so disable is true, the alpha is 0.5f, and submitFamily returns. Changing the name to "abcd" makes the two differ and restores 1f, and typing it back to "abc" dims the button again.

I want to compare values instead of setting a dirty flag in each handler. A flag would be raised by the programmatic fill as well, because loading the detail probably sets the inputs through the same text watchers that user typing goes through. It would also stay raised after the user undoes a change. A small private data class, FamilyForm, holds the four values and gives me equality for free, and currentForm builds one from the fields the fragment already keeps.

The moment at which the loaded values are recorded matters. showFamilyDetail copies avatar, name, announcement and family_kind from the bean and then calls fillFamilyDetail. I record loadedForm right after the copy and before the fill, so that it describes what the server holds and not what the screen made of it. The fill can select a fallback kind when the stored one is not offered. In that case the screen shows something the server does not have, and Save should be available. If the stored kind is "x" and the fallback is "1", the comparison is "1" against "x", so the form counts as changed. Recording after the fill would hide that difference and leave the user unable to save the kind they see selected.

Null values need care, because the four fields are nullable and are assigned straight from the bean. A null announcement that passes through an EditText probably comes back as an empty string, and a plain comparison would call that a change. currentForm therefore applies orEmpty to each value, so null and "" are equal on both sides. For the three required fields this rarely decides the outcome, since a blank one disables the button anyway, but it keeps the comparison honest for the kind.

There are two situations in which the comparison must not block anything. In create mode the screen may also receive a detail reply, and an input that happens to match it is still a legitimate new family, so isFormUnchanged returns false whenever isCreateMode is true. In edit mode without a non-null bean, loadedForm stays null and there is nothing to compare with. Returning false there leaves only the blank checks in force, which is how the button behaves today.

Kind selection has to refresh the button now, because familyKind becomes part of the condition. onKindSelected currently sets familyKind and selectedKindIndex and stops there, which was fine while the kind had no influence. It has to call updateSubmitState after both assignments. showFamilyDetail needs the same call after fillFamilyDetail, since the fill may settle on a different kind after the text inputs have already triggered their own refresh.

clearAvatar has a gap that belongs to the same purpose. It sets avatarUrl to "" and clears the image, but it does not recompute the button. With "a.png", "abc" and "hi" loaded, deleting the avatar leaves the alpha at 1f although submitFamily would now refuse, and the button only dims after some other input triggers a refresh. One call at the end of clearAvatar makes the look agree with the behaviour, in create mode as well. I still have to check that the album picker's callback refreshes the button after it sets a new avatar, because replacing the picture must light Save up.

An unchanged form should be handled as silently as a blank field is: the button is dimmed and the tap returns without a message. A toast would need a new text, and the dimmed look already says enough. CreateFamilyActivity constructs the fragment with no arguments, and that still works because all the new members are private. The comments that describe the button only in terms of blank fields need to mention the second reason.

A test should pin down the round trip in edit mode: 0.5f after loading, 1f after altering any one of the four values, and 0.5f once it is restored. It should also cover an unlisted stored kind that leaves Save lit, a null bean followed by manual input that can still be submitted, and create mode with input equal to the reply. A last case should delete the avatar and expect 0.5f straight away.

@@ -4,7 +4,8 @@
  * then sets up the views and listeners. The presenter answers through showFamilyDetail, which
  * copies the detail into this fragment's fields and fills the inputs and the kind list. Text
  * watchers, the album picker and kind clicks keep those fields current, and updateSubmitState dims
- * the submit button while any required field is blank. submitFamily sends a create or a modify
+ * the submit button while any required field is blank, or while an edited family still equals the
+ * loaded detail. submitFamily sends a create or a modify
  * request, and the result callbacks show a toast, notify other screens and close the activity.
  */
 package cn.lannenia.peanut.module.family.ui.fragment.create
@@ -87,6 +88,22 @@
      */
     private var selectedKindIndex = -1
     /**
+     * The values from the last non-null detail reply, as the server holds them. It stays null
+     * until such a reply arrives.
+     */
+    private var loadedForm: FamilyForm? = null
+
+    /**
+     * One set of input values, used to tell whether an edited family differs from the loaded one.
+     */
+    private data class FamilyForm(
+        val avatar: String,
+        val name: String,
+        val announcement: String,
+        val kind: String
+    )
+
+    /**
      * The counter limit of 10 matches the LengthFilter that setupEditText gives the name field.
      */
     private val nameWatcher = object : SimpleTextWatcher() {
@@ -145,6 +162,7 @@
         updateAvatarViews(true)
         avatarUrl = ""
         binding?.createFamilyAvatarIv?.setImageResource(0)
+        updateSubmitState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,14 +244,38 @@
     }
 
     /**
-     * Returns true when submitting is disabled. Alpha is only visual, because the click still
-     * fires, so submitFamily checks this return value. Example: name "abc", blank avatar,
-     * announcement "hi" gives true and alpha 0.5.
+     * Collects the current input values. Null becomes an empty string, so that a null from the
+     * detail bean and an empty input count as the same value.
+     */
+    private fun currentForm() = FamilyForm(
+        avatar = avatarUrl.orEmpty(),
+        name = familyName.orEmpty(),
+        announcement = announcement.orEmpty(),
+        kind = familyKind.orEmpty()
+    )
+
+    /**
+     * Returns true only in edit mode, when every input still equals the loaded detail.
+     */
+    private fun isFormUnchanged(): Boolean {
+        // A new family may be submitted whatever the detail reply contained.
+        if (isCreateMode) return false
+        // Without a loaded detail there is nothing to compare with.
+        val loaded = loadedForm ?: return false
+        return currentForm() == loaded
+    }
+
+    /**
+     * Returns true when submitting is disabled, because a required field is blank or because there
+     * is nothing to save. Alpha is only visual, because the click still fires, so submitFamily
+     * checks this return value. Example: name "abc", blank avatar, announcement "hi" gives true
+     * and alpha 0.5.
      */
     private fun updateSubmitState(): Boolean {
         val disable = familyName.isNullOrBlank() ||
                 avatarUrl.isNullOrBlank() ||
-                announcement.isNullOrBlank()
+                announcement.isNullOrBlank() ||
+                isFormUnchanged()
         binding?.operatorTxt?.alpha = if (disable) 0.5f else 1f
         return disable
     }
@@ -285,6 +327,7 @@
         // kind_type.
         familyKind = adapter?.data?.get(selectedIndex)?.kind_type
         selectedKindIndex = selectedIndex
+        updateSubmitState()
     }
 
     private fun pickAvatar() {
@@ -314,8 +357,12 @@
             familyName = it.name
             announcement = it.announcement
             familyKind = it.family_kind
+            // Recorded before the fill, which may select a fallback kind. Such a kind differs from
+            // the stored one and can therefore be saved.
+            loadedForm = currentForm()
         }
         fillFamilyDetail(familyDetailBean)
+        updateSubmitState()
     }
 
     private fun fillFamilyDetail(familyDetailBean: FamilyDetailBean?) {
@@ -348,7 +395,7 @@
 
 
     private fun submitFamily() {
-        // Stops here when any required field is blank.
+        // Stops here when any required field is blank or an edited family has no changes.
         if (updateSubmitState()) return
         if (isCreateMode) {
             val createFamilyBean = RequestCreateFamilyBean(familyName, avatarUrl, announcement, familyKind)
